The catalogue sheet can only list a book's entries in the caller's order. For a long book, someone who wants the latest entries has to scroll all the way down every time the sheet opens. The sheet should let the listener flip the list so it runs last to first, for as long as the sheet is open, by tapping the entry count. The count should say when the list is reversed. Picking an entry must still report the same id and the same index in the caller's list as today, whatever order is shown.

Today the sheet hands the caller's list, `mDate`, straight to `BookListAdapter`. The tap position that the adapter reports is therefore also the index in the caller's list. The click handler relies on that. It clears every choose flag, sets the flag on `mDate.get(position)`, stores `position` in `mPosition`, and passes it to `getNovelBookshelfCatalogueUId` together with that entry's id. `ListeningBookFragment` builds the sheet from its own `mDatePlayList` and registers itself as the interface. It probably uses the reported position as an index into that same list to start playback, so that number must keep meaning what it means now.

The order is fixed because the only list is the caller's list. It looks simple to reverse `mDate` in place, but I can't do that. The class comment already says the list belongs to the caller, and the fragment almost certainly keeps playing through it in order. Reversing it in place would make the player run backwards and would change what every later position refers to. So the reversal has to live only in what the sheet shows.

I will keep a second list, `mShow`, and give that to the adapter instead of `mDate`. It holds the same entry objects, either in the caller's order or reversed, depending on a `mReverse` flag. Because the objects are shared, a choose flag set on an entry through `mDate` is also what the adapter sees in `mShow`. The existing single-choice loops can go on working on `mDate` unchanged. A `fillShowList` helper clears `mShow`, adds everything from `mDate`, and calls `Collections.reverse` while `mReverse` is set. That needs one new import from the standard library.

I considered sorting by a chapter number or title instead. Nothing in these lines gives the entries an order of their own apart from their place in the caller's list, so the reverse of that list is the only order I can honestly offer. Persisting the choice next to the play order in `UserModel` would mean calling methods that don't exist there. It would also add a stored setting that other code might start relying on. Keeping it as a field for the life of the sheet is enough for what the task asks.

Two small mapping helpers keep the index logic in one place. `toRealPosition` turns a tapped position in the shown order into the index in `mDate`. `toShowPosition` goes the other way, for scrolling. Both return the input unchanged when not reversed, and `size - 1 - p` when reversed. `toShowPosition` also returns its input when `mDate` is empty. On an empty list `mPosition` is 0, and reversing would otherwise give -1, which should never reach `scrollToPosition`.

The click handler changes in one respect: it first converts the tapped position with `toRealPosition`. From there it clears the flags on `mDate` as before, marks `mDate.get(realPosition)`, sets `mPosition = realPosition`, and reports that entry's id with `mPosition`. The `setNewInstance` call now receives `mShow`, the list the adapter actually holds, and is still followed by `notifyDataSetChanged`. The caller therefore gets exactly the pair it gets today for the same entry, whichever way the list is shown.

Here is a worked example. Take five entries with the saved id at index 1. Under the present lines, opening scrolls to 1. Tapping the first row reports the id of `mDate.get(0)` with position 0, and there is no way to see index 4 first. Under the new lines, opening looks the same: `mReverse` is false, so the scroll goes to `toShowPosition(1)`, which is 1. After one tap on the count, the rows show indices 4, 3, 2, 1, 0 and the view scrolls to shown position 3, where index 1 now sits. Tapping the first row then maps shown position 0 to real index 4. The handler reports the id of `mDate.get(4)` with position 4, the same pair a tap on the last row reports in the normal order.

The toggle is attached to `tvCount`, because it is a view in the sheet with no click action yet. The count is also a natural place to say how the list is arranged. Tapping it flips `mReverse`, refills `mShow`, and calls `notifyDataSetChanged` on the adapter. It then refreshes the count text and scrolls to `toShowPosition(mPosition)`, so the chosen entry stays in view rather than the list jumping to whatever now sits at the old offset. The choose flags are not touched, so the mark stays on the same entry.

The count text moves into a `showCount` helper so that opening and toggling render it the same way. In the normal order it stays exactly as today: the size followed by "篇", so 12 entries still show "12篇". While reversed it shows "12篇 · 倒序". This is the one visible change in the text, and the task asks for it. The comment that described the count moves to the helper and now mentions both forms.

Several comments have to follow the change. The class comment gains a sentence saying that tapping the count flips the shown order for this sheet only, and that picks are still reported by their index in the caller's list. The `mPosition` comment must now say the index is in the caller's list, not the shown order. Its "scrolls to the top" remark holds only on open: after a toggle with no matching id, `mPosition` is 0 and the reversed view scrolls to the bottom row. The comment above the initial scroll notes that on open the shown position equals `mPosition`.

Some things stay as they are. The matching loop in `onCreate` still resets and marks on `mDate`, and it still needs non-null ids. With duplicate ids, several entries are still marked and `mPosition` still ends on the last one; the new mapping just carries that index through. The play-order block, its labels, and the "1"/"2" values it saves through `UserModel` are untouched. The constructor signature and the callback interface keep their names and parameters, so the fragment's construction and `setBookListInterface(this)` compile and behave as before.

There is one edge around how the adapter refreshes. `setNewInstance` receives the list the adapter already holds, in the click handler as before with `mDate`. The library probably treats the same instance as a no-op, which is why the existing code follows it with `notifyDataSetChanged`. I keep that pairing in the click handler. In the toggle, where the list object never changes, I call only `notifyDataSetChanged`.

A test should pin down the mapping in both directions. With five entries reversed, `toRealPosition(0)` should be 4 and `toShowPosition(1)` should be 3. In the normal order both should return their input. A test of the click path should check that, in the reversed view, tapping shown position 0 delivers `mDate.get(4)`'s id with position 4, and that afterwards only that entry in `mDate` has its choose flag set. Another test should confirm that two taps on the count restore the caller's order and the "12篇" text. The caller's list should never be reordered at any point.

Last, an empty catalogue must not break anything. `fillShowList` leaves `mShow` empty, the count reads "0篇" or "0篇 · 倒序", and the scroll goes to 0 in either order because `toShowPosition` returns 0 for an empty list. No click can arrive, so `toRealPosition` is never asked for an index that does not exist.

@@ -3,7 +3,9 @@
  * the one passed in, and reports a new pick with its id and position before closing. It also shows
  * the entry count and a play-order toggle between two modes, which it reads from and writes to
  * UserModel as "1" or "2". The entry list is the caller's object, and its choose flags are changed
- * in place both when the sheet opens and on each pick.
+ * in place both when the sheet opens and on each pick. Tapping the count flips the shown order of
+ * the list for this sheet only; the caller's list keeps its order and picks are still reported by
+ * their index in it.
  */
 package com.dorrevex.audioreading.wiget;
 
@@ -26,18 +28,26 @@
 import com.dorrevex.audioreading.adapter.BookListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookListPop extends BottomPopupView {
     private BookListAdapter adapter;
     private List<NovelBookShelfBean.NovelBookshelfCatalogueListBean> mDate = new ArrayList<>();
+    /**
+     * What the sheet shows: the same entries as mDate, in the caller's order or reversed. The
+     * caller's list itself is never reordered.
+     */
+    private List<NovelBookShelfBean.NovelBookshelfCatalogueListBean> mShow = new ArrayList<>();
+    /** True while the entries are shown last to first. */
+    private boolean mReverse = false;
     private RecyclerView recyclerView;
     private TextView tvCount, tvOrder;
     private LinearLayout layoutOrder;
     private ImageView imgOrder;
     /**
-     * Index of the chosen entry. It stays 0 when no id matches, so the list then scrolls to the
-     * top.
+     * Index of the chosen entry in the caller's list, not in the shown order. It stays 0 when no
+     * id matches, so on open the list then scrolls to the top.
      */
     private int mPosition = 0;
     private String novelBookshelfCatalogueUId;
@@ -63,34 +73,46 @@
                 mPosition = i;
             }
         }
-        adapter = new BookListAdapter(mDate);
+        fillShowList();
+        adapter = new BookListAdapter(mShow);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Same single-choice reset as on open. mPosition follows the tap, so the callback
-                // receives the index along with the id.
+                // Same single-choice reset as on open. The tapped position is in the shown order,
+                // so it is turned back into the caller's index first; mPosition follows the tap, so
+                // the callback receives that index along with the id, whatever the shown order.
+                int realPosition = toRealPosition(position);
                 for (int i = 0; i < mDate.size(); i++) {
                     mDate.get(i).setChoose(false);
                 }
-                mDate.get(position).setChoose(true);
-                BookListPop.this.adapter.setNewInstance(mDate);
+                mDate.get(realPosition).setChoose(true);
+                BookListPop.this.adapter.setNewInstance(mShow);
                 BookListPop.this.adapter.notifyDataSetChanged();
-                mPosition = position;
+                mPosition = realPosition;
                 if (bookListInterface != null) {
-                    bookListInterface.getNovelBookshelfCatalogueUId(mDate.get(position).getNovelBookshelfCatalogueUId(),mPosition);
+                    bookListInterface.getNovelBookshelfCatalogueUId(mDate.get(realPosition).getNovelBookshelfCatalogueUId(),mPosition);
                 }
                 dismiss();
             }
         });
-        // Brings the current entry into view once the adapter is attached.
-        recyclerView.scrollToPosition(mPosition);
+        // Brings the current entry into view once the adapter is attached. On open the shown order
+        // is the caller's order, so this is mPosition itself.
+        recyclerView.scrollToPosition(toShowPosition(mPosition));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
         tvCount = findViewById(R.id.tv_count);
-        // The count is the list size followed by "篇"; 12 entries show "12篇".
-        tvCount.setText((mDate.size()+"篇"));
+        showCount();
+        // Tapping the count flips the shown order and keeps the chosen entry in view. Only the
+        // shown list is reordered; the caller's list and the choose flags stay as they are.
+        tvCount.setOnClickListener(v -> {
+            mReverse = !mReverse;
+            fillShowList();
+            adapter.notifyDataSetChanged();
+            showCount();
+            recyclerView.scrollToPosition(toShowPosition(mPosition));
+        });
         layoutOrder = findViewById(R.id.layout_order);
         tvOrder = findViewById(R.id.tv_order);
         imgOrder = findViewById(R.id.img_order);
@@ -127,6 +149,39 @@
 
 
 
+    /**
+     * Refills the shown list from the caller's list, last to first while mReverse is set. The same
+     * entry objects are shared, so choose flags set on mDate show up here as well.
+     */
+    private void fillShowList() {
+        mShow.clear();
+        mShow.addAll(mDate);
+        if (mReverse) {
+            Collections.reverse(mShow);
+        }
+    }
+
+    /** Turns a position in the shown order into the index in the caller's list. */
+    private int toRealPosition(int showPosition) {
+        return mReverse ? mDate.size() - 1 - showPosition : showPosition;
+    }
+
+    /** Turns an index in the caller's list into its position in the shown order. */
+    private int toShowPosition(int realPosition) {
+        if (!mReverse || mDate.isEmpty()) {
+            return realPosition;
+        }
+        return mDate.size() - 1 - realPosition;
+    }
+
+    /**
+     * The count is the list size followed by "篇"; 12 entries show "12篇", or "12篇 · 倒序" while
+     * the list is shown last to first.
+     */
+    private void showCount() {
+        tvCount.setText(mReverse ? (mDate.size() + "篇 · 倒序") : (mDate.size() + "篇"));
+    }
+
     BookListInterface bookListInterface;
 
     public void setBookListInterface(BookListInterface bookListInterface) {
